Each of the four page buttons repeats the same send-to-server and run-locally steps, with its id typed twice. A future edit could change one copy of an id and not the other. Clicking must keep sending the same ids and coordinates as today, through one shared path.

In m_7856_, each ImageButton gets its own lambda of two statements. The first sends a new ElementalChargePageButtonMessage with a literal id and the menu's x, y, z to the server. The second calls ElementalChargePageButtonMessage.handleButtonAction with entity, the same literal id and the same coordinates. The only thing that differs between the four lambdas is the id: 0 for the left arrow, then 1, 2 and 3 for imagebutton_air, imagebutton_air1 and imagebutton_air2. So every button holds the id in two places. If the packet id and the local id ever disagree, the server and the client would act on different buttons, and nothing in the code would catch it.

I will move the two statements into one private method on the screen that takes the button id. Each lambda then becomes a single call with its id. The method reads the same final fields x, y, z and entity that the lambdas already reach through the enclosing instance, so the values do not change. It keeps the order too: the packet is sent first, then the local handler runs. I considered a helper that builds the whole ImageButton. But the buttons differ in size, texture height, position and step, so that helper would need most of the constructor's arguments anyway and would hide the layout that the comments describe. Only the click action is truly the same across the buttons. I put the method right after the constructor, away from the button setup.

The method has to be an instance method, not static, because it uses the instance fields. Nothing outside this screen calls the lambdas, and the screen is still built through ElementalChargePageScreen::new, so that registration is unaffected. The guistate entries and the m_142416_ calls stay exactly as they are.

Take a click on imagebutton_air1 as an example. Today it sends ElementalChargePageButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, sendButtonAction(2) does both, in the same order and with the same values. The left arrow still produces id 0 in both calls. A test should pin down that each of the four buttons sends, and handles locally, exactly its own id with the menu's coordinates.

@@ -45,6 +45,12 @@
 		// Zeroed here, so all positions below are plain offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	// Sends the button id with the menu's position to the server, then runs the same action locally.
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new ElementalChargePageButtonMessage(buttonId, x, y, z));
+		ElementalChargePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,10 +133,7 @@
 		super.m_7856_();
 		// The left arrow takes id 0, the same size, position and texture as on the dynamite page.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ElementalChargePageButtonMessage(0, x, y, z));
-					ElementalChargePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> sendButtonAction(0));
 		// Each run of m_7856_ replaces the entry under this key, so the map holds only the newest
 		// button.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
@@ -138,26 +141,17 @@
 		// The three 16x16 buttons use ids 1 to 3. A 16x32 texture with a 16-pixel step holds the
 		// normal and hovered states.
 		imagebutton_air = new ImageButton(this.f_97735_ + -94, this.f_97736_ + -61, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ElementalChargePageButtonMessage(1, x, y, z));
-					ElementalChargePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
 		// The x positions go -94, -78, -62 in steps of 16, so the three buttons sit edge to edge.
 		// The first one sits at y -61, one pixel higher than the other two at -60.
 		imagebutton_air1 = new ImageButton(this.f_97735_ + -78, this.f_97736_ + -60, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ElementalChargePageButtonMessage(2, x, y, z));
-					ElementalChargePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_air1", imagebutton_air1);
 		this.m_142416_(imagebutton_air1);
 		imagebutton_air2 = new ImageButton(this.f_97735_ + -62, this.f_97736_ + -60, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new ElementalChargePageButtonMessage(3, x, y, z));
-					ElementalChargePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_air2", imagebutton_air2);
 		this.m_142416_(imagebutton_air2);
 	}
